The page opened by a vendor-channel notification tap closes itself only once a parsed message has come back. If the launching Intent yields no message, nothing ends the page, and the user is left on an intermediate screen and has to back out by hand.

A tap should always lead somewhere. When no message has arrived after the page has been visible for five seconds, open the app's normal launch screen and close the page. A message that turns up after that must not navigate the user a second time. Taps whose message arrives in time must behave as they do today.

The Activity hands each Intent to `mNotificationClick` and then depends entirely on `onMessage` being called. According to the header comment, the parsed message is forwarded by its `after_open` value and the Activity then closes itself. That makes the callback the only route off the page, and neither `onNewIntent` nor the fields at the top of the class provide for it never coming. `UmengNotifyClick` probably stays silent when an Intent carries no usable message body, and in that case the page simply stays on screen.

I want a bounded wait with a fallback. One alternative is to inspect the Intent extras in the Activity and bail out early if they look wrong. That would duplicate the library's parsing rules, and it would still miss a body that is present but gets rejected. A time limit covers every reason for silence without knowing any of them. Calling `finish()` alone at the limit is also too weak, because the user tapped a notification and would see a page flash and disappear. Launching the app is the sensible default, since the comment in `onMessage` already says that anything other than `go_activity` and `go_url` launches the app. There is no `UMessage` to pass to `NotificationClickHandler` at that point, so I take the launch Intent from `packageManager`.

The timer runs from `onStart` and is cancelled in `onStop`, so only time on a visible page counts. If it kept running after the user pressed Home, the app would come to the foreground over whatever they had moved on to. Returning to the page starts a fresh five seconds, and leaving it with Back cancels the timer for good. The timer runs on the main looper, which is where `startActivity` and `finish` belong.

The message and the timeout can race, because `onMessage` is probably delivered from a worker thread in some cases. I therefore keep a small `WaitState` and decide the winner in one synchronized function, `endWait`. It leaves `WAITING` for the requested state and reports whether the wait is now in that state. Once the timeout has won, a message gets `false` and is dropped. Once a message has won, the timeout gets `false` and does nothing. The handlers keep running on whatever thread `onMessage` is called on, so I do not alter the timing of ordinary taps.

`onNewIntent` needs care. A second tap deserves its own full wait, so the state returns to `WAITING` and the timer restarts. This has to happen before the Intent goes to the click object, because a message delivered synchronously would otherwise have its `RECEIVED` state overwritten. Two messages in a row must also both get through as they do now, and they do: `endWait(RECEIVED)` returns `true` when the state is already `RECEIVED`.

Take an Intent whose message has `after_open` equal to `go_url` and arrives 200 ms after the page becomes visible. Today it is logged and forwarded. With the wait in place, the state first moves from `WAITING` to `RECEIVED`, and the message is then logged and forwarded in the same way. If the timer still fires at 5000 ms, `endWait(TIMED_OUT)` returns `false` and nothing else happens.

Now take an Intent that never produces a message. Today the page stays up indefinitely. With the timer, the state becomes `TIMED_OUT` at 5000 ms, the launch Intent is started and the page finishes. If a message does appear at 6000 ms, `onMessage` logs that it is late and returns before forwarding anything. The target of that late message is lost, but I prefer that to pulling the user out of the app screen they have just been given.

An existing test builds the Activity with a message body and drives it only through `create()`. The timer never starts there, because `onStart` is not reached, and its message finds the state at `WAITING` and is accepted. New tests should take the page to the started state without a usable body, advance the main looper by five seconds, and expect both the launch Intent and a finishing Activity. They should also check that stopping the page first prevents the launch, and that a message accepted before the limit leaves the timeout without effect.

@@ -1,8 +1,10 @@
 /*
  * Receives vendor-channel notification taps and hands the launching Intent to a UmengNotifyClick.
  * The parsed message is then forwarded to NotificationClickHandler according to its after_open
- * value, and the Activity closes itself. onCreate and onNewIntent both feed Intents into the same
- * click object. Its onMessage callback reads the ctx field set in onCreate.
+ * value, and the Activity closes itself. If no message arrives while the page is visible for
+ * MESSAGE_TIMEOUT_MS, the app is launched without one, the Activity closes, and a message that
+ * comes later is dropped. onCreate and onNewIntent both feed Intents into the same click object.
+ * Its onMessage callback reads the ctx field set in onCreate.
  */
 package com.solroto.push.umeng.mfr
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.solroto.push.R
 import com.solroto.push.umeng.NotificationClickHandler
 import com.solroto.push.utils.LogUtils
@@ -21,7 +25,18 @@
  */
 class MfrMessageActivity : Activity() {
 
+    private enum class WaitState { WAITING, RECEIVED, TIMED_OUT }
+
+    private companion object {
+        const val MESSAGE_TIMEOUT_MS = 5000L
+    }
+
     private lateinit var ctx: Context
+
+    // Guarded by this: onMessage may run on another thread than the timeout.
+    private var waitState = WaitState.WAITING
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtils.d("UmengNotifyClick.onCreate: 厂商通道下发")
@@ -39,12 +54,49 @@
         super.onNewIntent(intent)
         // Intents delivered to an already running instance arrive here and go to the same click
         // object as the first Intent.
+        // The wait is reset first, because the message may be delivered during the call.
+        synchronized(this) { waitState = WaitState.WAITING }
+        startWaitTimer()
         mNotificationClick.onNewIntent(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWaitTimer()
+    }
+
+    override fun onStop() {
+        // Do not bring the app to the front after the user has left this page.
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onStop()
+    }
+
+    private fun startWaitTimer() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, MESSAGE_TIMEOUT_MS)
+    }
+
+    // Ends the wait with the given result. Returns false if it already ended with the other one.
+    @Synchronized
+    private fun endWait(result: WaitState): Boolean {
+        if (waitState == WaitState.WAITING) waitState = result
+        return waitState == result
+    }
+
+    private fun onWaitTimeout() {
+        if (!endWait(WaitState.TIMED_OUT)) return
+        LogUtils.d("UmengNotifyClick.timeout: launch app without message")
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        finish()
     }
 
     private val mNotificationClick: UmengNotifyClick = object : UmengNotifyClick() {
 
         override fun onMessage(msg: UMessage) {
+            if (!endWait(WaitState.RECEIVED)) {
+                LogUtils.d("UmengNotifyClick.Msg: dropped, arrived after timeout")
+                return
+            }
             val raw: String = msg.raw.toString()
             LogUtils.d("UmengNotifyClick.Msg: ${msg.after_open} / ${msg.raw}")
             // Only the exact strings go_activity and go_url select their handlers. Anything else,
